When one encoded PaymentEncryptedPayload carries the auth_code field more than once, decode keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf encoding rules ask a parser to merge repeated occurrences of a singular embedded message, so another conforming parser can read a different auth code from the same bytes.

Please make decode merge the occurrences of auth_code. A message with a single auth_code, or none, must decode as it does today, and the bytes and string fields must keep their last-value-wins behaviour. The comments should describe the new rule.

In decode, the branch for tag 3 assigns the result of MerchantAuthCode.ADAPTER.decode(reader) to auth_code each time the tag appears. The comment above forEachTag says so openly: if a tag repeats, the later value overwrites the earlier one. That is the right rule for tags 1 and 2, which are a bytes field and a string field. It is the wrong rule for tag 3, because auth_code is an embedded message. The protobuf encoding rules say that a parser merges several occurrences of a singular embedded message, field by field.

Take the bytes 1A 02 08 05 1A 02 10 07, where 1A is the key of tag 3 with length-delimited encoding. I assume for the example that MerchantAuthCode accepts varint fields at its own tags 1 and 2. The first occurrence then sets its field 1 to 5, and the second sets its field 2 to 7. The present branch decodes 08 05, throws that value away, and ends with an auth_code built from 10 07 alone, so the 5 is gone. With the merge, auth_code is decoded from 08 05 10 07 and carries both the 5 and the 7.

An empty second occurrence shows the loss even more clearly. For 1A 02 08 05 1A 00, the present branch replaces a filled auth_code with one decoded from zero bytes. After the change, the joined body is still 08 05, so the first value survives. If both occurrences set the same scalar, for example 08 05 followed by 08 09, the result is 9 before and after, because the later scalar wins inside a merged message too.

I don't want to merge by copying individual MerchantAuthCode properties. That would tie this adapter to the field list of another message, and it would silently go stale when that message gains a field. Protobuf guarantees that parsing two concatenated encodings gives the merge of the two messages, so I can leave the work to MerchantAuthCode.ADAPTER. The helper encodes the earlier value into an okio Buffer, appends the body of the new occurrence, and decodes the whole buffer once. ProtoAdapter.BYTES.decode(reader) returns that body without its length prefix, which is exactly the form needed for the concatenation. Unknown fields inside the auth code should also survive, since they are probably re-encoded with the earlier value.

The alternative is to collect the raw bodies of all occurrences and decode them after the loop. That avoids re-encoding, but it sends every ordinary message through an extra buffer and moves the point at which a malformed auth_code fails. I prefer to keep the first occurrence on the direct call to MerchantAuthCode.ADAPTER.decode(reader), so the normal case runs the same decoding as now. The price is one encode and one more decode per repeat, which is acceptable for input that should be rare.

Two limits remain. If the first occurrence cannot be decoded on its own, for instance because MerchantAuthCode has a required field that only arrives later, decoding it still fails as it does today. A submessage nested inside MerchantAuthCode is merged only as far as that message's own adapter merges it, which still has to be checked. Also, a malformed repeat is now detected while the joined buffer is read, so the exception text may differ from the present one in that case.

The signature of decode stays the same, and the helper is private. PaymentEncryptedPayload builds its ADAPTER from this class, so everyone who decodes through that constant gets the merge without any change of their own. An absent auth_code still ends as null, because the helper is only called when tag 3 is present. Both the file header and the comment above forEachTag need to state the split rule, since the latter would otherwise be false for auth_code.

A test should decode a payload with two auth_code occurrences that set different fields and expect both in the result. It should also cover the same scalar set twice, where the later value wins, and an empty second occurrence, which must not clear the first. Repeated encrypted_payload and request_payload_encryption_key_token values should still yield the last one. Finally, a payload with one auth_code and a payload with none should pin down that ordinary input decodes as before.

@@ -3,7 +3,9 @@
  * ProtoAdapter. encodedSize, both encode overloads and decode all use tags 1, 2 and 3, so a value
  * written by either encoder decodes back to the same fields. A null field is skipped by
  * encodeWithTag and comes back as null. Tags the adapter does not know are kept in unknownFields
- * and written again after the known fields.
+ * and written again after the known fields. When a tag repeats within one message, the last
+ * encrypted_payload and the last request_payload_encryption_key_token win, while the occurrences
+ * of auth_code, an embedded message, are merged as the protobuf encoding rules ask of a parser.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -63,18 +66,40 @@
     var request_payload_encryption_key_token: String? = null
     var auth_code: MerchantAuthCode? = null
     // forEachTag reads fields until the message ends and returns the bytes that readUnknownField
-    // kept; if a tag repeats, the later value overwrites the earlier one.
+    // kept. If tag 1 or 2 repeats, the later value overwrites the earlier one; if tag 3 repeats,
+    // the later auth_code is merged into the earlier one.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> encrypted_payload = ProtoAdapter.BYTES.decode(reader)
         2 -> request_payload_encryption_key_token = ProtoAdapter.STRING.decode(reader)
-        3 -> auth_code = MerchantAuthCode.ADAPTER.decode(reader)
+        3 -> auth_code = decodeAuthCode(reader, auth_code)
         else -> reader.readUnknownField(tag)
       }
     }
     // Any field not present on the wire stays null here.
     return PaymentEncryptedPayload(encrypted_payload, request_payload_encryption_key_token, auth_code,
       unknownFields)
+  }
+
+  /**
+   * Reads one occurrence of auth_code, where earlier is the value of the occurrences before it, or
+   * null for the first one. The first occurrence is decoded straight from the reader.
+   *
+   * A repeat is merged by decoding the encoded earlier value and the new bytes as one message,
+   * because protobuf defines parsing of concatenated encodings as a merge. For example, bodies
+   * 08 05 and 10 07 are decoded as 08 05 10 07, which keeps both fields; with 08 05 and 08 09 the
+   * later scalar, 9, wins.
+   */
+  private fun decodeAuthCode(reader: ProtoReader, earlier: MerchantAuthCode?): MerchantAuthCode {
+    if (earlier == null) {
+      return MerchantAuthCode.ADAPTER.decode(reader)
+    }
+    val joined = Buffer()
+    MerchantAuthCode.ADAPTER.encode(joined, earlier)
+    // BYTES reads the body of the occurrence without its length prefix. It has to come after the
+    // earlier value, so that the later fields win.
+    joined.write(ProtoAdapter.BYTES.decode(reader))
+    return MerchantAuthCode.ADAPTER.decode(joined)
   }
 
   /**
